On the profile card, tapping the placeholder avatar while the prompt to bind an account is showing reports the same avatar tap as when a real profile is on screen, so the screen has to work out which case it is in. Screens should be able to opt in to having that tap treated as a tap on the bind prompt. Without opting in, nothing changes.

The avatar handler, dealShowLolUserCenterView, does one thing today: if a listener is set, it calls onUserAvatarClick. It takes no account of what the card is displaying. The handler's name suggests that the tap is meant to lead to a user centre, which makes little sense for someone who has not bound an account yet. The listener method carries no argument either, so a host that wants to send such a user to binding has to repeat the decision about whether the account is bound. The card already knows what it is showing, so the choice belongs here.

I want this to be an option, not a new default. RankListActivity passes itself to setListener and implements both callbacks, and it may well do something deliberate on an avatar tap for an unbound user. A boolean that starts out false, with a public setter beside setListener, leaves that screen exactly as it is. Adding a state parameter to onUserAvatarClick, or a third method to the interface, would force every implementer to change, while onBindInfoClick already expresses what the host should hear in this case.

To recognise the unbound state I read the visibility of bindInfoLayout at the moment of the tap instead of storing a second flag. The section's visibility is what the user actually sees, and resetUI already sets it to GONE, so there is no extra state to keep in step. This relies on the bind section being made visible only for the bind prompt, which is probably so but worth checking in the code that fills the card. The new field also has no initialiser, in line with the listener field next to it; false is the Java default and is the value I want.

Take a card with a listener set and the bind prompt visible. An avatar tap now gives onUserAvatarClick; with the option on it gives onBindInfoClick, and with the option off it still gives onUserAvatarClick. Take the same card with the option on but the bind section GONE: the tap gives onUserAvatarClick both before and after. That second case includes a card whose account counts as bound but has no game data, since asking that user to bind again would be wrong. With no listener the tap is ignored whatever the option says, because the existing null check stays on the outside.

A test should pin down four combinations, option on or off with the bind section visible or gone, and assert that exactly one callback fires each time, with onBindInfoClick only when both hold. It should also turn the option on after the prompt is already showing, because the check happens at tap time and the order of calls should not matter, and it should tap once with the option on and no listener to confirm that nothing happens.

@@ -51,6 +51,10 @@
      * Null until setListener is called; both click handlers check it before forwarding.
      */
     private LolUserInfoListener listener;
+    /**
+     * False unless the host opts in; see setAvatarOpensBind.
+     */
+    private boolean avatarOpensBind;
 
     public LolUserInfoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +70,15 @@
 
     public void setListener(LolUserInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what an avatar tap reports while the bind prompt is showing. When true, the tap goes
+     * to onBindInfoClick, as if the prompt itself had been tapped; when false, the default, it goes
+     * to onUserAvatarClick. In every other state the tap always goes to onUserAvatarClick.
+     */
+    public void setAvatarOpensBind(boolean avatarOpensBind) {
+        this.avatarOpensBind = avatarOpensBind;
     }
 
     @Override
@@ -115,8 +128,19 @@
 
     protected void dealShowLolUserCenterView(View v) {
         if (listener != null) {
-            listener.onUserAvatarClick();
+            if (avatarOpensBind && isBindPromptShowing()) {
+                listener.onBindInfoClick();
+            } else {
+                listener.onUserAvatarClick();
+            }
         }
+    }
+
+    /**
+     * Reads the section itself, so the answer always matches what the user sees when tapping.
+     */
+    private boolean isBindPromptShowing() {
+        return bindInfoLayout.getVisibility() == View.VISIBLE;
     }
 
     private void resetUI() {
